Every call to send makes a fresh copy of the data and turns all of it into a hex string for the debug log. Raster data is sent this way too, and it makes up most of a print job. Small commands are also flushed into a socket that may hold them back before sending. Printing should not spend time and memory on this per-block work. For raster blocks, the debug log may show the byte count instead of the full hex dump.

Today send always allocates a new byte array of dataLength bytes and copies the caller's data into it. It then passes the copy to TepraPrintUtil.toHexString for a debug log line, and only after that writes bArray to the buffered stream and flushes it. The copy is never written to the socket; it exists only for the log. For raster data this is the hot path of a print job: each block pays for one allocation the size of the block plus a hex string that grows with it, and only then does any byte go out. The isRasterData flag is already passed in but nothing reads it. Callers that stream image data probably set it to true. The two-argument overload passes false.

For raster data I want send to log only the length, with no copy and no hex formatting. For commands and other non-raster sends the hex dump is worth keeping, because those short sequences are what someone reads when debugging. There the copy can still be skipped when dataLength equals bArray.length, because the array then already holds exactly the bytes to log. The copy stays only when the caller passes a longer array than the data. I prefer keying on isRasterData over a size threshold, because the flag already says which sends are bulk. A threshold would hide some command dumps and keep some raster dumps by accident.

The second place is open. Each send ends with flush, so every write is one complete unit. With Nagle's algorithm on, a short command sent while earlier bytes are still unacknowledged can sit in the kernel until an ACK comes back. That adds a round trip to exactly the small exchanges that go back and forth with the printer. Calling setTcpNoDelay(true) right after setSoTimeout lets each flushed unit go out at once. It can throw SocketException, which the existing catch of Exception already handles: it logs and returns false, the same as any other failure to set up the socket.

Two examples. A raster block of 4000 bytes now costs a 4000-byte copy plus a hex string before the write. Afterwards it logs "send(TCP): raster data, 4000 bytes" and writes straight from bArray. A 10-byte command held in a 10-byte array gives the same hex log line as today, without the copy. The same command in a 64-byte array with dataLength 10 is copied exactly as now.

Edge cases: when a raster send has a dataLength longer than the array, today arraycopy throws before writing. Afterwards BufferedOutputStream.write throws an IndexOutOfBoundsException instead. That is unchecked as well and was never valid input. With no open stream, such a bad raster call now returns true instead of throwing. The success log line and the return values are unchanged. A test should check that a raster send produces the length-only log line, that the bytes written match the first dataLength bytes of bArray, and that a non-raster send logs the same hex text whether or not the array is longer than dataLength.

@@ -58,6 +58,9 @@
 			try {
 				_socket = new Socket(ipAddressString, 9100);
 				_socket.setSoTimeout(TIMEOUT);
+				// Every send ends with a flush of one complete unit, so letting the stack hold
+				// short writes back (Nagle) only delays them by an acknowledgement round trip.
+				_socket.setTcpNoDelay(true);
 				_inputStream = new BufferedInputStream(_socket.getInputStream());
 				_outputStream = new BufferedOutputStream(_socket.getOutputStream());
 			} catch (Exception e) {
@@ -96,10 +99,20 @@
 	}
 
 	public boolean send(byte[] bArray, int dataLength, boolean isRasterData){
-		byte[] buf = new byte[dataLength];
-		System.arraycopy(bArray, 0, buf, 0, dataLength);
-		// The copy exists only for hex logging; the write uses the caller's array directly.
-		TepraPrintLogger.d(TAG, "send(TCP): " + TepraPrintUtil.toHexString(buf));
+		if (isRasterData) {
+			// Raster data makes up the bulk of a print job; copying and hex-formatting every
+			// block costs an allocation plus a string that grows with the block on each call,
+			// so only its length is logged.
+			TepraPrintLogger.d(TAG, "send(TCP): raster data, " + dataLength + " bytes");
+		} else {
+			byte[] buf = bArray;
+			if (dataLength != bArray.length) {
+				// The copy exists only for hex logging; the write uses the caller's array directly.
+				buf = new byte[dataLength];
+				System.arraycopy(bArray, 0, buf, 0, dataLength);
+			}
+			TepraPrintLogger.d(TAG, "send(TCP): " + TepraPrintUtil.toHexString(buf));
+		}
 		if(_outputStream != null){
 			try {
 				_outputStream.write(bArray, 0, dataLength);
